Listing ratings is fire-and-forget today. The screen that asks for the list is never told whether it arrived, whether the server refused it, or whether the network failed. A failure is only written to the log, and Profile just keeps its old list. A server reply with success 0 gets no special treatment either: it is logged as a generic parse problem, and its error description is lost.

Callers should be able to learn the outcome of a list request, with the same status codes that submitting a rating already uses. On success they should get the freshly read list, and for a server refusal the server's message. The existing call without a listener must keep working exactly as it does now.

Today `addRating` and `listRatings` are built very differently, even though both wrap an anonymous `NetworkRequest`. `addRating` takes an `AddRatingFeedbackListener` and guarantees exactly one callback with `OK`, `SERVER`, `NETWORK` or `INTERNAL`. `listRatings()` takes nothing. Its `plainTextRequestCompleted` parses the body, builds Rating objects from the "ratings" array and hands them to `Profile.get().setRatingList`. If anything goes wrong it catches the `JSONException` and logs it under "JSON". Its `requestFailed` only logs under "PROFILE". The comment there says so outright: no caller is told. A fragment that starts a list load has no way to stop a spinner, show an error, or retry.

There is a second gap in the same method. The add path knows that a reply with `success` 0 carries a human-readable description under error.description. The list path never looks at `success`. A refusal from the server comes back without a "ratings" key, so `getJSONArray("ratings")` throws. The refusal then lands in the same log line as a truncated or garbled body, and the description is discarded.

What I want is an optional listener for the list request. It reports with the same four status codes, so callers handle both operations with one vocabulary. `RatingEditFragment` already implements `AddRatingFeedbackListener` and switches on these codes. A list screen can now do the same. The listener gets three things: the code, the list on `OK`, and the server message on `SERVER`. I include the list because the caller usually wants to render what it just asked for, instead of reaching into Profile right after the callback. It is the same list instance that goes to `setRatingList`, and the interface comment says so. That way nobody assumes it is a private copy.

`RatingListFragment` calls `listRatings()` with no arguments, and that has to stay. So the no-argument method becomes a one-line delegation to a new overload with a null listener. Everything that touches the listener goes through a small private notifier that skips the call when the listener is null. I prefer this to scattering `if (fb != null)` over five call sites. It also keeps the "exactly once" rule easy to check: every exit path makes one call to one helper.

The Profile side effect must not change. Today `setRatingList` runs only if the body parses, has a "ratings" array, and every element turns into a Rating. Otherwise it is skipped. I keep that condition exactly. The new branching happens only when "ratings" is missing, which is precisely the case that used to throw at `getJSONArray`. If `json.has("ratings")` is false, I check `optInt("success", -1)`. A 0 becomes `SERVER` with the description, and anything else becomes `INTERNAL`. In both cases the method returns without touching Profile, just as the thrown exception used to skip it. If "ratings" is present, the code path is the old one. `OK` is reported only after `setRatingList` returns, so a listener that reads Profile sees the new list.

I considered checking `success` first, as `addRating` does. But if a list reply carried both "ratings" and some `success` value other than 1, that would suddenly stop Profile from being updated. I don't know that list replies carry `success` at all. Keying on the presence of "ratings" is the conservative choice: it changes nothing for any response that works today.

Reading the error description is now needed in two places. So I pull `json.getJSONObject("error").getString("description")` into a private `readErrorDescription` that throws `JSONException`, and use it in both the add and list paths. For `addRating` the behaviour is identical. The same expression runs, and a missing description still throws into the existing catch and becomes `INTERNAL`. The comment in that method stays true. In the list path, the description is read before the notifier is invoked, because it is an argument. A reply of success 0 without a description therefore throws before any callback happens, and the catch reports `INTERNAL` once rather than twice.

The network failure path keeps its "PROFILE" log line and now also reports `NETWORK` with null list and null message. This mirrors `addRating`. Its comment has to change, because "no caller is told" stops being true whenever a listener is given.

One logging detail. The missing-"ratings" case used to produce a log entry through the caught exception. Now it returns early without throwing, so I add an explicit `Log.e("JSON", …)` on that branch, and the log still records that the reply was unusable.

Two examples. Take a body of {"success":0,"error":{"description":"Session expired"}}. Today `getJSONArray("ratings")` throws, one "JSON" line is logged, and nothing else happens. With the change, `has("ratings")` is false and `optInt` gives 0. The listener receives `SERVER`, null, "Session expired", and Profile is untouched as before. Now take {"ratings":[{...},{...}]}. Today two Rating objects reach `setRatingList`. With the change the same happens, and then the listener receives `OK` with that two-element list and a null message. With no listener, both bodies behave exactly as they do now, apart from the different text of the log line in the first case.

More edge cases. A body that is not JSON at all still fails in the `JSONObject` constructor, and now yields `INTERNAL`. A "ratings" value that is not an array makes `has` return true and `getJSONArray` throw, so the result is `INTERNAL` and no Profile update, as today. A single malformed element aborts the whole list, as today, and reports `INTERNAL`; I don't want to start delivering partial lists under this change. The `r != null` check stays as it is.

The documentation needs to follow. The class header no longer says `listRatings` has no listener. It now describes the optional one. The comment on the status codes mentions both listener types, and its meaning of `OK` covers a list that was read. The new interface documents when the list and the message are set. The comment at the top of `plainTextRequestCompleted` gains the `SERVER` and `INTERNAL` rules.

Nothing in the request itself changes: same destination, `CachingStrategy.NONE`, secure connection, and no payload. The server sees exactly what it sees today, so no protocol question arises.

A test should pin down the following. Each outcome calls the listener exactly once: a good list, success 0 with description, success 0 without description, a missing "ratings" key with no success, invalid JSON, and a network failure. The list given on `OK` is the same one Profile received. Profile is updated only in the good-list case. A null listener never throws. For `addRating`, the existing expectations for success 0, 1 and other values should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits ratings and fetches the user's rating list through the shared NetworkManager, each as an
  * anonymous NetworkRequest run asynchronously over a secure connection. addRating reports its
- * outcome to a caller-supplied listener as one of the four status constants. listRatings has no
- * listener and instead hands the parsed list to Profile. addRating only reads the id of the Rating
- * it is given and leaves that object unchanged.
+ * outcome to a caller-supplied listener as one of the four status constants. listRatings hands the
+ * parsed list to Profile and, when given a ListRatingsFeedbackListener, also reports its outcome
+ * with the same status constants. addRating only reads the id of the Rating it is given and leaves
+ * that object unchanged.
  */
 package de.alrivel.entity;
 
@@ -25,9 +26,9 @@
 public class RatingManager {
 
     /**
-     * Status codes passed to AddRatingFeedbackListener: OK when accepted, SERVER when the server
-     * answers with success 0, NETWORK when the request itself fails, and INTERNAL for an
-     * unreadable or unexpected response.
+     * Status codes passed to AddRatingFeedbackListener and ListRatingsFeedbackListener: OK when the
+     * rating is accepted or the list is read, SERVER when the server answers with success 0,
+     * NETWORK when the request itself fails, and INTERNAL for an unreadable or unexpected response.
      */
     public static final int OK = 0;
     public static final int INTERNAL = -1;
@@ -40,6 +41,15 @@
          * code.
          */
         void addRatingFeedback(int code, String message);
+    }
+
+    public interface ListRatingsFeedbackListener {
+        /**
+         * ratings is the freshly parsed list, the same instance that was handed to Profile, and is
+         * only set for OK; message carries the server's error description for SERVER and is null
+         * for every other code.
+         */
+        void listRatingsFeedback(int code, List<Rating> ratings, String message);
     }
 
     public static void addRating(final Rating rating, final int numStars, final String comment,
@@ -86,7 +96,7 @@
                     // readable error description throws and is reported as INTERNAL from the
                     // catch.
                     if (json.getInt("success") == 0) {
-                        fb.addRatingFeedback(SERVER, json.getJSONObject("error").getString("description"));
+                        fb.addRatingFeedback(SERVER, readErrorDescription(json));
                     } else if (json.getInt("success") == 1) {
                         fb.addRatingFeedback( OK, null);
                     } else {
@@ -108,6 +118,14 @@
     }
 
     public static void listRatings() {
+        listRatings(null);
+    }
+
+    /**
+     * Same as listRatings(), but also reports the outcome to fb, which may be null. A non-null
+     * listener is called exactly once per request.
+     */
+    public static void listRatings(final ListRatingsFeedbackListener fb) {
         NetworkManager.getInstance().startAsyncNetworkRequest(
                 new NetworkRequest() {
 
@@ -126,9 +144,21 @@
                     public void plainTextRequestCompleted(String data) {
                         // Builds a fresh list of Rating objects and hands it to Profile; if the
                         // response does not parse or lacks "ratings", setRatingList is not called.
+                        // A response without "ratings" that carries success 0 is reported as
+                        // SERVER with its error description; any other unusable response is
+                        // reported as INTERNAL. OK is reported after Profile has the new list.
                         final List<Rating> ratingList = new ArrayList<>();
                         try {
                             JSONObject json = new JSONObject(data);
+                            if (!json.has("ratings")) {
+                                Log.e("JSON", "Rating list response carries no ratings");
+                                if (json.optInt("success", -1) == 0) {
+                                    notifyListFeedback(fb, SERVER, null, readErrorDescription(json));
+                                } else {
+                                    notifyListFeedback(fb, INTERNAL, null, null);
+                                }
+                                return;
+                            }
                             final JSONArray r = json.getJSONArray("ratings");
                             if (r != null) {
                                 for (int i = 0; i < r.length(); i++) {
@@ -136,8 +166,10 @@
                                 }
                             }
                             Profile.get().setRatingList(ratingList);
+                            notifyListFeedback(fb, OK, ratingList, null);
                         } catch (JSONException e) {
                             Log.e("JSON", e.toString());
+                            notifyListFeedback(fb, INTERNAL, null, null);
                         }
                     }
 
@@ -148,11 +180,27 @@
 
                     @Override
                     public void requestFailed(Exception reason) {
-                        // Failures are only logged; no caller is told, and setRatingList is not
-                        // called.
+                        // Failures are logged and reported as NETWORK to the listener, if one was
+                        // given; setRatingList is not called.
                         Log.e("PROFILE", reason.getMessage());
+                        notifyListFeedback(fb, NETWORK, null, null);
                     }
                 });
     }
 
+    /**
+     * Reads the error description the server sends along with success 0; throws JSONException when
+     * the response carries none, which both requests report as INTERNAL.
+     */
+    private static String readErrorDescription(final JSONObject json) throws JSONException {
+        return json.getJSONObject("error").getString("description");
+    }
+
+    private static void notifyListFeedback(final ListRatingsFeedbackListener fb, final int code,
+                                           final List<Rating> ratings, final String message) {
+        if (fb != null) {
+            fb.listRatingsFeedback(code, ratings, message);
+        }
+    }
+
 }
